When a caller asks for contracts by conid, any conid the session does not hold is silently left out. The caller gets a shorter list, or a combo with fewer legs, and cannot tell which pairs were dropped without comparing the answer with its own request. A combo missing a leg is a different combo, so this matters. Let callers of the contract, generic and topic lookups optionally receive the unknown pairs, in the order asked, on the event thread and ahead of the result, and only when there are any. Existing calls must behave as they do today.

All three conid lookups go through find, which walks the requested pairs, asks the session for each conid and compares the answer with MarketData.EMPTY. Anything that is not EMPTY goes into the list, and anything that is EMPTY simply falls out of the loop. The comment above find says so openly: the list can be shorter than the pairs, or empty. The behaviour is deliberate, but it throws away the one moment at which the code knows exactly which pair failed.

The loss is worst in requestTopics. There the found contracts become the legs of one ComboLegInfo, and a combo built from two of three requested pairs looks just as well formed as a complete one. A caller that shows or prices it has no sign in the object that something is absent. For the plain list a caller can at least compare sizes, but even then it has to match conids by hand to find the gap, and every caller would have to write that matching again.

Take a request for conids 101, 202 and 303 where the session holds the first and the last. Under the present lines, requestContracts posts a callback with a list of two contracts, and requestTopics posts a combo with two legs; 202 is mentioned nowhere. With the new form, the caller's extra callback first receives a list holding the single pair for 202, and then the ordinary callback receives the same two contracts or the same two legs. If none of the three is known, today's answer is an empty list; the new form reports all three pairs and then still delivers the empty list.

I considered putting MarketData.EMPTY into the result at the position of the unknown conid. That would keep positions aligned with the request, but it would change what existing callers receive, and requestTopics would then copy a leg from an empty contract. Failing the whole request on the first unknown conid is also wrong, since a partial answer is plainly accepted today. A separate, optional callback leaves the main result alone and carries exactly the missing information.

I report ConidExchangePair objects and not bare conids. The pair is what the caller handed in, it carries the exchange side of the request as well, and the loop already has it in hand. A caller that wants to retry, or to ask the server for a definition, can therefore use what it gets without looking anything up. The same conid asked for twice and unknown both times appears twice, which mirrors how known pairs are treated: each pair in the request is handled on its own.

Order and thread need a decision. Every result of these three lookups is already delivered through SwingUtilities.invokeLater, so the unknown pairs must arrive there too. I post them before the result: events posted one after the other from the same thread run in that order, so by the time the contracts or legs arrive, the caller already knows whether they are complete. Two separate events also mean that an exception thrown by the callback for unknown pairs does not keep the result from being delivered, which a single shared runnable would not give.

When every conid is known, the extra callback does not run at all. An empty list would be a second way of saying that nothing is wrong, and each caller would need a check before showing a message. Because the report always comes ahead of the result, silence up to that point is a clear answer in itself. The comments on the new methods have to say this, since a caller who waits for the extra callback unconditionally would wait forever.

The existing signatures stay, and so does what they do. The service is handed out by both the session's topicService and the connection's contractService, so calls to the present forms probably exist in several parts of the program. The one-argument find keeps its contract by passing a list that nobody reads, and the old methods post only their one event as before. The new forms take one more argument than their counterparts, so a call written today cannot be drawn to a different overload or become ambiguous.

For requestTopics, the leg construction has to be shared by the old and the new form, so I move it into a private helper that takes the found contracts. The ComboLeg arguments, including the null at the end, stay exactly as they are. The topicType argument is not read by the present body; the new form accepts it for the same shape and does not read it either, as giving it a meaning would be a different change.

A test should pin down a mixed request, with the unknown pair reported first and the found contracts after it, both on the event thread. It should also cover a fully known request, where the extra callback must never run, and a fully unknown one, where all pairs come in request order followed by an empty list. For topics, the leg count should match the found contracts. One case through an old two-argument form with an unknown conid should show the same shortened list as now.

@@ -3,7 +3,8 @@
  * the results to callbacks. The lookups run on the calling thread, and every callback is posted to
  * the Swing event thread through invokeLater. requestTopics turns the found contracts into combo
  * legs, and requestDetails goes to the session's security-definition requests instead of the local
- * data.
+ * data. The lookups by conid can also report the pairs that the session does not know, ahead of
+ * the result.
  */
 package jclient;
 
@@ -22,7 +23,8 @@
 
 /**
  * Finds the contracts of conids among those that the server sent to the session; the callback gets
- * them on the event thread. As topics, the contracts come as the legs of one combo.
+ * them on the event thread. As topics, the contracts come as the legs of one combo. A caller that
+ * needs to know whether the answer is complete passes a second callback for the unknown pairs.
  */
 public class ContractService {
     private final ClientSession m_session;
@@ -36,14 +38,28 @@
      * list can be shorter than the pairs, or empty.
      */
     private List<MarketData> find(ArConidExchangePair pairs) {
+        return find(pairs, new ArrayList<>());
+    }
+
+    /** The same lookup, but the pairs of the dropped conids are added to unknown in the order asked. */
+    private List<MarketData> find(ArConidExchangePair pairs, List<ConidExchangePair> unknown) {
         List<MarketData> contracts = new ArrayList<>();
         for (ConidExchangePair pair : pairs) {
             MarketData data = m_session.getMarketData(pair.getConid());
             if (data != MarketData.EMPTY) {
                 contracts.add(data);
+            } else {
+                unknown.add(pair);
             }
         }
         return contracts;
+    }
+
+    /** Posts the unknown pairs, if there are any; call it before posting the result. */
+    private static void postUnknown(List<ConidExchangePair> unknown, ResultCallback<List<ConidExchangePair>> callback) {
+        if (!unknown.isEmpty()) {
+            SwingUtilities.invokeLater(() -> callback.execute(unknown));
+        }
     }
 
     public void requestContracts(ArConidExchangePair pairs, ResultCallback<List<MarketData>> callback) {
@@ -53,19 +69,51 @@
         SwingUtilities.invokeLater(() -> callback.execute(contracts));
     }
 
+    /**
+     * Also hands the pairs that the session does not know to unknownCallback, before the contracts.
+     * It is not called when every conid is known.
+     */
+    public void requestContracts(ArConidExchangePair pairs, ResultCallback<List<MarketData>> callback,
+            ResultCallback<List<ConidExchangePair>> unknownCallback) {
+        request(pairs, callback, unknownCallback);
+    }
+
     public void request(ArConidExchangePair pairs, ResultCallback<? super List<MarketData>> callback) {
         List<MarketData> contracts = find(pairs);
         // Same as requestContracts, but accepts a callback of any supertype of the list.
         SwingUtilities.invokeLater(() -> callback.execute(contracts));
     }
 
-    public void requestTopics(ArConidExchangePair pairs, String topicType, ResultCallback<ComboLegInfo> callback) {
+    /** Reports the unknown pairs in the same way as requestContracts does. */
+    public void request(ArConidExchangePair pairs, ResultCallback<? super List<MarketData>> callback,
+            ResultCallback<List<ConidExchangePair>> unknownCallback) {
+        List<ConidExchangePair> unknown = new ArrayList<>();
+        List<MarketData> contracts = find(pairs, unknown);
+        postUnknown(unknown, unknownCallback);
+        SwingUtilities.invokeLater(() -> callback.execute(contracts));
+    }
+
+    private static ComboLegInfo toLegs(List<MarketData> contracts) {
         ComboLegInfo topics = new ComboLegInfo();
-        for (MarketData data : find(pairs)) {
+        for (MarketData data : contracts) {
             // Each leg copies the contract's conid, symbol, type, exchange and currency, and its
             // last argument is null.
             topics.add(new ComboLeg(data.getConid(), data.getSymbol(), data.getSecType(), data.getExchange(), data.getCurrency(), null));
         }
+        return topics;
+    }
+
+    public void requestTopics(ArConidExchangePair pairs, String topicType, ResultCallback<ComboLegInfo> callback) {
+        ComboLegInfo topics = toLegs(find(pairs));
+        SwingUtilities.invokeLater(() -> callback.execute(topics));
+    }
+
+    /** Unknown pairs have no leg in the combo; unknownCallback gets them before the combo, if there are any. */
+    public void requestTopics(ArConidExchangePair pairs, String topicType, ResultCallback<ComboLegInfo> callback,
+            ResultCallback<List<ConidExchangePair>> unknownCallback) {
+        List<ConidExchangePair> unknown = new ArrayList<>();
+        ComboLegInfo topics = toLegs(find(pairs, unknown));
+        postUnknown(unknown, unknownCallback);
         SwingUtilities.invokeLater(() -> callback.execute(topics));
     }
 
